An action entry can carry a single game under "game" and a list under "game_list". Either one, both or neither may be present. Today every caller has to check both fields for null and merge them itself. It also has to skip null entries in the list and avoid showing the same game twice when code puts one object in both places. That logic is easy to get slightly wrong in each screen. The entry should offer its games directly. That means one ordered list that is never null, plus a first game, a count, lookup by position and a check for any games at all. Stored data and existing getters must stay exactly as they are.

The class holds one action entry decoded by Gson, and two of its fields describe game content. The `game` field is a single `BeanGame` and `gameList` is a `List<BeanGame>`. Their getters return what is stored. The field comment says so outright: both can be present, and either is null when its key is missing. `getGameList` returns the stored list itself, so callers see and change the real list.

Every consumer that wants to show the games of an entry must repeat the same steps. It has to check `game` for null, check `gameList` for null, walk the list and decide in which order the two sources come. Nothing stops the decoded list from holding null elements, because a JSON array with a null in it becomes a list with a null element. A caller that forgets to skip those will hand a null to whatever draws the games. An entry built in code can also have the same object set through `setGame` and placed in the list passed to `setGameList`. A naive merge then shows that game twice.

What I want is a small set of read-only helpers on the entry that answer the usual questions in one place. These are: all games in order, the first game, how many there are, the game at a position, whether there are any, and where a given game sits. The ordering rule I choose is the natural one given the fields. The single `game` comes first when set, then the list entries in their stored order.

I considered changing `getGameList` to fold `game` in, or to never return null. That would change what existing callers get today. It would also break the documented aliasing, where changes through the returned list change the object. So `getGame` and `getGameList` stay byte-for-byte as they are, and the merged view lives in new methods beside them.

I also considered storing the merged list in a field, filled lazily. Gson serializes fields and the class is `Serializable`, so a new field would either show up in the stored form or need to be transient. It would also have to be invalidated in both setters. Computing the view on each call avoids all of that. The lists are short display lists, so building a fresh `ArrayList` per call is cheap.

`getGames` builds a new list. It adds `game` if non-null, then each non-null list element that is not the very same object as `game`, and returns `Collections.unmodifiableList` of it. Deduplication is by reference only. That is deliberate: I know nothing about whether `BeanGame` defines its own equality, and two separately decoded objects for the same game should not be silently merged on a guess. The reference check only catches the code-built case where one object is put in both places, and that is exactly the case that is certainly a duplicate.

The result is a snapshot. Later `setGame` or `setGameList` calls, or edits to the stored list, are not reflected in a list already returned. They show up on the next call. Making it unmodifiable stops callers from believing they can add games through it, since such additions would vanish.

`getFirstGame` returns `game` when set, otherwise the first non-null list element, otherwise null. It walks the fields directly instead of building the whole list. It agrees with `getGames().get(0)` whenever the list is non-empty. `hasGames` is simply `getFirstGame() != null`. That makes it true exactly when `getGames` would be non-empty: any non-null list element either equals `game` by reference, and then `game` is non-null, or it is added.

`getGameCount` returns the size of the combined view. It therefore counts the deduplicated, null-free total, not `gameList.size()`. `getGameAt` returns null for a negative position or one at or beyond the count, instead of throwing. Adapters that bind positions tend to prefer that. `indexOfGame` returns the position of a game in the combined view by reference, or -1 for null or an absent game. It uses the same identity rule as the deduplication, so the two can never disagree.

Take a decoded entry whose JSON has "game" holding A and "game_list" holding B, null and C. Today `getGame()` is A and `getGameList()` has size 3 with a null in the middle. With the new methods, `getGames()` is [A, B, C], `getGameCount()` is 3, `getFirstGame()` is A, `getGameAt(1)` is B and `getGameAt(3)` is null. Now take an entry built with `new BeanAction(code)` and never given games. Today both getters return null. Now `getGames()` is an empty list, `hasGames()` is false, `getGameCount()` is 0 and `getFirstGame()` is null.

A code-built case shows the deduplication. After `setGame(x)` and `setGameList` with [x, y], `getGames()` is [x, y] rather than [x, x, y], and `indexOfGame(y)` is 1. If only the list is set, holding [null, y], then `getFirstGame()` is y and `getGames()` is [y]. The stored fields are untouched in every case, so Gson writes exactly what it wrote before and `getGameList()` still returns the list with its null.

Edge cases are mostly about nulls and identity. These are a null `gameList` with a set `game`, a list that is entirely nulls, which gives an empty view and `hasGames` false, a list containing `game` more than once, and a null candidate passed to `indexOfGame`. All of them are handled by the null and reference checks described above. The new imports are `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library alongside the `java.util.List` already used.

The comments need to follow. The header comment should mention the combined view. The field comment on `game` still holds for the raw getters, but should say the helpers merge both without touching either field. The `getGameList` comment and the two setters' comments should point to the view and state that it reflects changes on the next call.

A test should pin down several things. It should check the ordering, `game` first then the list. It should check that nulls are skipped and that reference duplicates are dropped while equal-but-distinct objects are kept. It should check that the returned list rejects `add`, and that it is a snapshot that does not follow later `setGameList` calls. It should check the out-of-range results of `getGameAt` and the -1 results of `indexOfGame`. Finally, it should check that `getGame` and `getGameList` return exactly the stored values before and after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one configurable entry decoded from JSON by Gson, whose @SerializedName keys map
  * snake_case names such as bg_color or action_code onto the fields. It implements Serializable and
- * can carry a nested BeanGame and a list of them. The constructors fill only an action code plus a
+ * can carry a nested BeanGame and a list of them; getGames and its related helpers offer both as one
+ * ordered, null-free, read-only view without changing either field. The constructors fill only an
+ * action code plus a
  * few display fields, for entries built in code. Most getters return fields as stored. getClassId
  * and getText2 substitute "" for null only in what they return, while getBasisId and getExtraId
  * also write "" back into the field.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -83,8 +87,10 @@
     @SerializedName("detailid")
     private int detailid;
     /**
-     * A single game and a list of games can both be present; the getters hand back whatever Gson
-     * left, so either is null when its key is missing.
+     * A single game and a list of games can both be present; getGame and getGameList hand back
+     * whatever Gson left, so either is null when its key is missing. getGames, getFirstGame,
+     * getGameCount, getGameAt, hasGames and indexOfGame merge the two on each call and never write
+     * to either field, so the stored and serialized form stays as parsed.
      */
     @SerializedName("game")
     private BeanGame game;
@@ -213,18 +219,77 @@
         return extraId;
     }
 
+    /**
+     * Returns game when it is set, otherwise the first non-null entry of gameList, otherwise null.
+     * Whenever getGames is not empty, this is its first element.
+     */
+    public BeanGame getFirstGame() {
+        if (game != null) {
+            return game;
+        }
+        if (gameList != null) {
+            for (BeanGame item : gameList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public BeanGame getGame() {
         return game;
     }
 
     /**
+     * Returns the game at the given position of getGames, or null when the position is negative or
+     * not less than getGameCount.
+     */
+    public BeanGame getGameAt(int position) {
+        List<BeanGame> games = getGames();
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Counts the entries of getGames, so null entries and repeats of the same game object are not
+     * counted; 0 when neither game nor gameList holds anything.
+     */
+    public int getGameCount() {
+        return getGames().size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this object's list;
-     * null when never set.
+     * null when never set. getGames gives a merged, null-free view instead.
      */
     public List<BeanGame> getGameList() {
         return gameList;
     }
 
+    /**
+     * Combines the single game and the game list into one snapshot: game comes first when set,
+     * followed by the entries of gameList in their stored order. Null entries are skipped, and a
+     * list entry that is the very same object as game is not repeated. The result is never null,
+     * cannot be modified, and does not follow later changes to either field.
+     */
+    public List<BeanGame> getGames() {
+        List<BeanGame> games = new ArrayList<>();
+        if (game != null) {
+            games.add(game);
+        }
+        if (gameList != null) {
+            for (BeanGame item : gameList) {
+                if (item != null && item != game) {
+                    games.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
     public String getHejiId() {
         return hejiId;
     }
@@ -366,10 +431,17 @@
         this.extraId = extraId;
     }
 
+    /**
+     * Replaces the single game; getGames and the related helpers reflect it on their next call.
+     */
     public void setGame(BeanGame game) {
         this.game = game;
     }
 
+    /**
+     * Stores the list as given, nulls included; getGames skips null entries and a repeat of game
+     * on its next call.
+     */
     public void setGameList(List<BeanGame> gameList) {
         this.gameList = gameList;
     }
@@ -460,4 +532,29 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * True exactly when getGames would not be empty, that is when game or any entry of gameList is
+     * not null.
+     */
+    public boolean hasGames() {
+        return getFirstGame() != null;
+    }
+
+    /**
+     * Returns the position of the given game object in getGames, matching by reference as getGames
+     * does when it drops repeats; -1 for null or a game that is not present.
+     */
+    public int indexOfGame(BeanGame candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        List<BeanGame> games = getGames();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
